The gift coin result dialog has a separate play button, but a caller cannot tell whether the user tapped it or just closed the dialog, because every way of closing gives the same callback. Let callers optionally react to play alone, so that play can lead somewhere. Existing callers, and the follow-up steps that run on every dismissal, must behave as they do now.

Today `binding.llPlay.click` plays `SOUND_TYPE_CLICK` and calls `dismiss()`. Everything that follows happens in the dismiss listener: `showGetAnimal(context)`, the `PpxRefreshData` and `ShowManyMoneyAnimation` events, and then `onAction`. That listener takes no account of what caused the dismissal, and `onAction` has no parameters. A caller who wants the play button to start something can therefore only hook into `onAction`, which also runs when the user merely closes the dialog.

I want an optional `onPlay` callback beside `onAction`. The obvious place is another parameter of `show`, but both positions cause trouble. Put after `onAction`, it would capture any trailing lambda that callers write for `onAction` today. Put before it, it would take over a lambda passed by position as the fourth argument. A public property that defaults to an empty lambda avoids both problems and leaves the signature of `show` alone. The one caller I know of passes only the activity, the amount and the time, so it compiles unchanged and gets the empty default.

I also don't want to call `onPlay` straight from the click handler. It would then run before the refresh and money events are posted and before `onAction`, whereas callers can currently count on that order. Instead, the click records that play was tapped, and the listener calls `onPlay` last. I keep the record in a local variable of `show` rather than in a field, so each call has its own state, and a listener left over from an earlier call cannot read a value that belongs to a later one. The listener also clears the variable before it calls `onPlay`. Without that, a dialog displayed again through the plain `show()` would keep the same listener, and a back press could then count as play.

Take `show(context, "100", "10:00") { refresh() }` with `onPlay` set to open a game screen. Under the present lines there is no such hook: tapping play runs `refresh()` once, and a back press gives exactly the same result. Under the new lines, tapping play runs `refresh()` and then opens the game screen, while a back press runs only `refresh()`. If `onPlay` is never set, the play tap still ends with `refresh()` and an empty call.

A test should pin down three things: a play tap calls `onAction` and then `onPlay`, once each; `viewClose` and back press call only `onAction`; and after a play tap, showing the dialog again and closing it does not call `onPlay` a second time. One interaction still has to be checked. `showGetAnimal` probably answers asynchronously, so if `onPlay` opens another screen, the reward dialog may appear on the activity underneath. That is already possible when `onAction` navigates, so I leave the reward request as it is. The file's opening comment describes what happens on closing, so it should mention `onPlay` too.

@@ -3,9 +3,9 @@
  * follow-up steps when it closes. Callers use show(context, data, time, onAction), which fills the
  * texts, wires the close and play views and installs the dismiss listener before displaying. Every
  * way of closing runs the same listener: it requests a god animal from PpxService, posts
- * PpxRefreshData and ShowManyMoneyAnimation on LiveBus, then calls onAction. When the response has
- * a non-zero awardCardId, a red-dot event is posted and a GodAnimalRewardDialog opens on the same
- * activity.
+ * PpxRefreshData and ShowManyMoneyAnimation on LiveBus, then calls onAction, and after that onPlay
+ * if the play button closed the dialog. When the response has a non-zero awardCardId, a red-dot
+ * event is posted and a GodAnimalRewardDialog opens on the same activity.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dwdialog
 
@@ -42,6 +42,13 @@
         R.layout.dialog_gift_coin_income_result, vRoot, false
     )
 
+    /**
+     * Optional follow-up for the play button only: runs after onAction when a tap on it closed the
+     * dialog, and never for the close button or a back press. It is a property because a further
+     * lambda parameter on show would change which one a caller's trailing lambda binds to.
+     */
+    var onPlay: () -> Unit = {}
+
     init {
         // A transparent, match-parent window leaves only the inflated layout visible, covering the
         // whole screen.
@@ -76,8 +83,11 @@
             dismiss()
         }
 
-        // Order on each dismissal: reward request, refresh event, money animation event, then the
-        // caller's callback.
+        // Local, so that every call tracks its own dismissal.
+        var playTapped = false
+
+        // Order on each dismissal: reward request, refresh event, money animation event, the
+        // caller's callback, then onPlay if the play button was tapped.
         setOnDismissListener {
             showGetAnimal(context)
 
@@ -85,9 +95,16 @@
             LiveBus.with(ShowManyMoneyAnimation::class.java).postValue(ShowManyMoneyAnimation())
 
             onAction.invoke()
+
+            if (playTapped) {
+                // Cleared first: the plain show() would reuse this listener.
+                playTapped = false
+                onPlay.invoke()
+            }
         }
 
         binding.llPlay.click {
+            playTapped = true
             SoundUtil.playSound(context, SoundUtil.SOUND_TYPE_CLICK)
             dismiss()
         }
